The bit layout for the composer's change flags is written out twice in renderItem. The same 4/2, 32/16 and 256/128 pairs that build the flags also reappear, folded into 147 and 146, in the skip test. The interval lookup and the shifts for pinnableItem are also inlined into that one method, so all of it has to be read at once. A change to one argument's bits can easily miss its twin in the skip test. The layout should be stated once, and renderItem should read as a short sequence of steps. The composer must see exactly the same calls and flag values as today.

Today renderItem does four things inline. It computes i3 by asking the composer whether i, obj and this changed, and ORs a pair of bits per argument into the caller's i2. It decides whether the body can be skipped with (i3 & 147) != 146. It builds a lambda that looks up the interval holding page i and invokes its item with the index inside that interval. Finally it hands obj, i and the reshaped flags to PinnableItems.pinnableItem.

The weakness is that the per-argument bit pairs live in two places that must agree. The "same" bits 2, 16 and 128, plus the force bit 1, are summed by hand into 147, and the "same" bits alone into 146. Only a comment ties those literals back to the ternaries on the line above. If someone changes one argument's pair, nothing points at the skip test, which would then quietly skip or never skip. The shift expression for pinnableItem is a second dense literal, and it needs a three-line comment to explain it. The interval lookup sits inside a lambda with its own comments, which buries the actual control flow of the method.

I want to name each bit once, as private static final constants on the class: INDEX_CHANGED/INDEX_SAME, KEY_CHANGED/KEY_SAME and SELF_CHANGED/SELF_SAME. The skip test then uses SKIP_MASK and ALL_SAME, built from those constants. SKIP_MASK is 1 | INDEX_SAME | KEY_SAME | SELF_SAME, which is 1 + 2 + 16 + 128 = 147. ALL_SAME is INDEX_SAME | KEY_SAME | SELF_SAME, which is 146. These are exactly the literals used today, so the comparison behaves identically. The difference is that the relationship is now spelled out in code instead of in a comment.

The flag computation moves into a private changedFlags(composer, i, obj, i2). It must keep the evaluation order: composer.changed(i) first, then composer.changed(obj), then composer.changedInstance(this). These calls probably advance the composer's slot state, so reordering them would not be a harmless refactor. Java evaluates the operands of | left to right, and the helper keeps the same left-to-right expression with i2 in the same position. The call sequence the composer sees is therefore unchanged. The shift for pinnableItem becomes a private static pinnableFlags(flags) that returns ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112) | 512. The explanatory comment moves onto the helper instead of sitting above a long call.

The lambda body becomes a call to a private renderIntervalItem(i, itemComposer). It does the interval lookup and the invoke with i - interval.startIndex. I keep itemComposer typed as Object in the helper. The lambda is assigned to a raw Function2, so its parameters are Object, and item.invoke already receives it as such today. Typing it as Composer would force a cast that the current code does not have. The lambda still captures i and this, as it does now through source, so nothing new is captured.

I considered a small value object holding the three change results. That would allocate on every composition of every page, and it adds nothing over plain int constants. I also considered a comment-only cleanup, but that leaves the two literals free to drift, which is the actual risk.

Two worked examples show that nothing moves. With nothing changed and i2 = 0, the current line gives 2 | 16 | 128 = 146. 146 & 147 is 146, so the second argument to shouldExecute is false and the composer may skip. The new changedFlags returns the same 146, and 146 & SKIP_MASK equals ALL_SAME, so the result is the same. If only i changed, the old and new code both give 4 | 16 | 128 = 148. 148 & 147 is 144, which is not 146, so the body runs in both versions.

For the pinnableItem flags with i3 = 146, (146 >> 3) is 18, and 18 & 14 is 2. (146 << 3) is 1168, and 1168 & 112 is 16. ORing in 3072 and 512 gives 3602. pinnableFlags(146) performs the same arithmetic and yields 3602, so pinnableItem receives the identical value.

The restart block and the skipToGroupEnd branch are untouched. ScopeBlock still gets this, i, obj and the original i2, not i3. getSize, getItem, indexOf, equals and hashCode are not involved. The constructor signature stays the same, so the two places that build the provider with an owner, a source and an item lookup keep compiling unchanged. The comments that described the literals inline move onto the new helpers and constants so that none of them goes stale. The header comment still describes the behaviour correctly.

A test worth having would drive renderItem with a recording composer. It should assert the order of the changed/changedInstance calls and the flags passed to pinnableItem, for the all-unchanged case and for each single-argument-changed case. It should also cover i2 carrying bit 1, where 147 & 147 = 147 forces execution. With that in place, any later edit that breaks the agreement between the bit pairs and the skip mask shows up directly.

@@ -16,6 +16,20 @@
     public final ProcessorHolder source;
 
     public final ItemLookup items;
+
+    // Two change bits go to each argument of renderItem: CHANGED when the composer saw a new
+    // value, SAME when it did not.
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_SAME = 2;
+    private static final int KEY_CHANGED = 32;
+    private static final int KEY_SAME = 16;
+    private static final int SELF_CHANGED = 256;
+    private static final int SELF_SAME = 128;
+
+    // With nothing changed and bit 1 clear, (flags & SKIP_MASK) == ALL_SAME (147 and 146), and
+    // the composer may skip the body.
+    private static final int SKIP_MASK = 1 | INDEX_SAME | KEY_SAME | SELF_SAME;
+    private static final int ALL_SAME = INDEX_SAME | KEY_SAME | SELF_SAME;
 
     public LazyListItemProvider(PagerScrollState owner, ProcessorHolder source, ItemLookup items) {
         this.owner = owner;
@@ -42,24 +56,14 @@
     @Override
     public final void renderItem(int i, Object obj, Composer composer, int i2) {
         composer.startRestartGroup(-1201380429);
-        // Two change bits go to each argument: 4 or 2 for i, 32 or 16 for obj, and 256 or 128 for
-        // this. With nothing changed and i2 = 0, i3 = 2|16|128 = 146, so (i3 & 147) == 146 and the
-        // composer may skip the body.
-        int i3 = (composer.changed(i) ? 4 : 2) | i2 | (composer.changed(obj) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        int i3 = changedFlags(composer, i, obj, i2);
+        if (composer.shouldExecute(i3 & 1, (i3 & SKIP_MASK) != ALL_SAME)) {
             // The page's content from its interval, with the page index within the interval.
             Function2 itemLambda = (itemComposer, itemChanged) -> {
-                // Finds the interval that holds page i; with an interval starting at 10, page 12
-                // is passed on as index 2.
-                ItemRange interval = source.getIntervals().get(i);
-                // The pager scope has no members, so none is passed.
-                ((IntervalItem) interval.content).item.invoke(null, i - interval.startIndex, itemComposer, 0);
+                renderIntervalItem(i, itemComposer);
                 return Unit.INSTANCE;
             };
-            // (i3 >> 3) & 14 moves obj's change bits into pinnableItem's first parameter slot and
-            // (i3 << 3) & 112 moves i's into the second. The fixed values 3072 and 512 are ORed in
-            // as they are.
-            PinnableItems.pinnableItem(obj, i, owner.pinnedPages, ComposableLambdas.composableLambda(1142237095, itemLambda, composer), composer, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112) | 512);
+            PinnableItems.pinnableItem(obj, i, owner.pinnedPages, ComposableLambdas.composableLambda(1142237095, itemLambda, composer), composer, pinnableFlags(i3));
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,6 +73,14 @@
             // the original flags.
             endRestartGroup.updateBlock = new ScopeBlock(this, i, obj, i2, (byte) 7);
         }
+    }
+
+    // Finds the interval that holds page i; with an interval starting at 10, page 12 is passed on
+    // as index 2.
+    private void renderIntervalItem(int i, Object itemComposer) {
+        ItemRange interval = source.getIntervals().get(i);
+        // The pager scope has no members, so none is passed.
+        ((IntervalItem) interval.content).item.invoke(null, i - interval.startIndex, itemComposer, 0);
     }
 
     @Override
@@ -95,4 +107,19 @@
     public final int hashCode() {
         return this.source.hashCode();
     }
+
+    // ORs the change bits for i, obj and this into the caller's flags, asking the composer in
+    // that order.
+    private int changedFlags(Composer composer, int i, Object obj, int i2) {
+        return (composer.changed(i) ? INDEX_CHANGED : INDEX_SAME) | i2
+                | (composer.changed(obj) ? KEY_CHANGED : KEY_SAME)
+                | (composer.changedInstance(this) ? SELF_CHANGED : SELF_SAME);
+    }
+
+    // (flags >> 3) & 14 moves obj's change bits into pinnableItem's first parameter slot and
+    // (flags << 3) & 112 moves i's into the second. The fixed values 3072 and 512 are ORed in as
+    // they are.
+    private static int pinnableFlags(int flags) {
+        return ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112) | 512;
+    }
 }
